In the share record list, an exercise without a grid shows one line per group with distance, unit, duration and heart rate. If the exercise's unit code is not 3, 4 or 5 and its name is in none of the built-in name lists, no text is set at all. The line keeps whatever the row layout holds, and the duration and heart rate that were recorded are lost. Such lines should still show the duration and, when present, the heart rate, just without a distance or unit. Lines for known units must read exactly as they do now.

For exercises with an actionType below 1, getView inflates one group line per ExerciseItem. It computes timeTv from getDuring() and the integer distance. It then picks the text in a chain of three branches, each written twice: once for a heart rate of 0 and once for any other heart rate. The branches test unit code 3 or distanceActions for "m", code 4 or set for "set", and code 5 or count for "count". There is no final else. The existing comment says so outright: if nothing matches, tv keeps its layout text.

That missing else is the gap. An exercise logged under a name outside the three arrays with a unit code other than 3, 4 or 5 gets a line with only its layout text beside the group number. The duration and heart rate were computed but are never shown. Nobody can add every possible action name to the arrays, so some exercises will always fall through. The screen should degrade gracefully instead of dropping the data.

The cleanest fix is to decide the unit label in one place and build the line once. I plan a private helper, unitLabel(Exercise), that returns "m", "set" or "count" using exactly the same conditions in the same order, and null when nothing matches. Keeping the order matters. A name that sits in both distanceActions and set, such as the stair machine entry, must still get "m" because that test comes first. In getView the line then becomes distance plus unit plus a space plus timeTv plus a space when a unit exists, and just timeTv plus a space when it does not. The heart rate plus "bpm" is appended only when it is non-zero.

I considered simply adding a fourth else to each of the two existing chains. That would mean writing the fallback text twice more and keeping six near-identical setText calls in step. The duplication is already what makes the gap easy to miss. Folding the heart-rate suffix into one append removes the need for the outer if/else entirely.

I also thought about showing the bare distance number without a unit in the fallback. A number with no unit is ambiguous, since distance is used as a repetition count for "set" and "count" exercises. It is probably meaningless for exercises that have no unit at all. So the fallback leaves the distance out rather than invent a meaning for it.

Known units must come out character for character as today. For unit 3, distance 400, duration 65 and heart rate 0, the current code gives "400m 1m5s " and the new code builds "400" + "m" + " " + "1m5s" + " ", the same string. With heart rate 120 both give "400m 1m5s 120bpm". Now take an exercise with unit 0 named "瑜伽", which is in none of the arrays, with duration 3725 and heart rate 0. Today tv is never set. With the change it reads "1h2m5s ", and with heart rate 98 it reads "1h2m5s 98bpm". The grid branch for actionType 1 or more is untouched, and so are the group number padding, the tvBz handling and useList itself.

The comments need to follow. The block comment that says tv keeps its layout text becomes false and gets replaced with a description of the fallback. The class header says every line holds the distance with a unit label, so it gains a sentence saying the distance is left out when no label applies. The caller constructs the adapter with showSummry false, and the constructor and public methods do not change, so it keeps compiling and behaving the same for recognised exercises.

A test should pin down three things. First, the exact strings for each of the three units, with and without heart rate. Second, that an overlapping name still resolves to "m". Third, that an unknown name with an unknown code yields the duration-only text, with "bpm" appended only for a non-zero heart rate. unitLabel is private, so these checks are probably easiest through getView with a real context, or by making the helper package-visible if the test setup prefers that.

@@ -4,7 +4,8 @@
  * key it either adds a SourcePanel grid backed by ShareItemTrainUnAAdapter (actionType 1 or more)
  * or adds one text line per item. Each line holds the group number, the distance with a unit
  * label, the formatted duration and an optional heart rate. The unit label comes from the
- * exercise's unit code or, failing that, from the name lists checked through useList.
+ * exercise's unit code or, failing that, from the name lists checked through useList. When no
+ * unit label applies, the distance is left out and the line shows the duration and heart rate.
  */
 package com.zallerix.vi.adapters;
 
@@ -139,29 +140,19 @@
                     // The cast drops any fraction, so a distance of 2.7 prints as 2.
                     int distance = (int) exerciseItems.get(i).getDistance();
                     // A heart rate of 0 leaves the rate out; any other value is appended with
-                    // "bpm".
-                    if(exerciseItems.get(i).getHeartRate()==0){
-                        // Code 3 or a name in distanceActions gives "m", else code 4 or set gives
-                        // "set", else code 5 or count gives "count". A name in both
-                        // distanceActions and set gets "m" because that test comes first. If
-                        // nothing matches, tv keeps its layout text.
-                        if(ex.getUnit()==3 || useList(distanceActions,ex.getActionName()) ){
-                            tv.setText(distance+"m "+timeTv+" ");
-                        }else if(ex.getUnit()==4 || useList(set,ex.getActionName())){
-                            tv.setText(distance+"set "+timeTv+" ");
-                        }else if(ex.getUnit()==5 || useList(count,ex.getActionName())){
-                            tv.setText(distance+"count "+timeTv+" ");
-                        }
-                    }else {
-                        if(ex.getUnit()==3 || useList(distanceActions,ex.getActionName()) ){
-                            tv.setText(distance+"m "+timeTv+" "+exerciseItems.get(i).getHeartRate()+"bpm");
-                        }else if(ex.getUnit()==4 || useList(set,ex.getActionName())){
-                            tv.setText(distance+"set "+timeTv+" "+exerciseItems.get(i).getHeartRate()+"bpm");
-                        }else if(ex.getUnit()==5 || useList(count,ex.getActionName())){
-                            tv.setText(distance+"count "+timeTv+" "+exerciseItems.get(i).getHeartRate()+"bpm");
-                        }
-
-                    }
+                    // "bpm". When unitLabel finds no unit, the distance is left out and the
+                    // line shows only the duration and the heart rate.
+                    String unit = unitLabel(ex);
+                    String line;
+                    if(unit != null){
+                        line = distance+unit+" "+timeTv+" ";
+                    }else {
+                        line = timeTv+" ";
+                    }
+                    if(exerciseItems.get(i).getHeartRate()!=0){
+                        line = line+exerciseItems.get(i).getHeartRate()+"bpm";
+                    }
+                    tv.setText(line);
 
                     holder.groupLayout.addView(v);
                 }
@@ -240,6 +231,21 @@
     private String[] set ={"循环练习", "HIIT", "搏击操", "楼梯机", "健身舞", "Plank"};
     private String[] count ={"跳绳"};
     /**
+     * Code 3 or a name in distanceActions gives "m", else code 4 or set gives "set", else code 5
+     * or count gives "count". A name in both distanceActions and set gets "m" because that test
+     * comes first. Returns null when nothing matches.
+     */
+    private String unitLabel(Exercise ex) {
+        if(ex.getUnit()==3 || useList(distanceActions,ex.getActionName()) ){
+            return "m";
+        }else if(ex.getUnit()==4 || useList(set,ex.getActionName())){
+            return "set";
+        }else if(ex.getUnit()==5 || useList(count,ex.getActionName())){
+            return "count";
+        }
+        return null;
+    }
+    /**
      * Exact, case-sensitive match by linear scan of arr; a null targetValue gives false since the
      * arrays hold no nulls.
      */
